The pay-for-install tests on the offer wall pin down only the simplest paths. The installed-app test keeps only the last completion broadcast, so a duplicate broadcast would still pass. It never checks that the pay-for-install request reached the server, or that a second tap announces nothing new. The not-installed test stops at the store prompt. Nothing shows that installing the app afterwards gets the user paid. Nothing shows that a failed payment can be retried. These paths decide whether users get their points, so each should be covered and pinned exactly.

The class drives the offer wall against a shared local ad server. Two of its tests deal with paying for an installed app. tapOnInstalledAppPaysForTheInstallOnce builds a PackageInfo for com.example.puzzletown and registers it through shadowOf(app.getPackageManager()).installPackage. It then records the join for app 101 with Settings.addUserJoinedAppMarketInfo, opens the wall and taps row 1. It expects the alert "The points were paid.". After that it loops over the application's broadcast intents and keeps the last one whose action is com.tnkfactory.ad.PPI_ACTION_COMPLETED. It checks pay_pnt 300 and app_id "101", then taps again and expects "The points were already paid.". tapOnAppNotInstalledYetOffersTheStoreAgain records the same join without installing the package. It expects the not-installed alert, presses its positive button, checks the market://details address, and asserts that "ad.t.requestPayForInstall 101" is not in the server's call log.

The installed-app test is named as if it pins "once", but the lines do not check that. The loop keeps the last matching broadcast. If the wall sent two completion broadcasts on the first tap, say one from the tap and one from the alert, paid would hold the second and every assertion would still pass. The second tap is checked only by its alert text. A second completion broadcast sent with "already paid" would also pass. The test also never shows that the payment went through the server. The not-installed test asserts that the request is absent, but the installed test never asserts that it is present.

Take the first tap on the installed app as an example. Under the present lines, one broadcast with pay_pnt 300 passes, and so do two such broadcasts. Under the new lines the test collects every completion broadcast and requires exactly one, with pay_pnt 300 and app_id "101". It also requires exactly one "ad.t.requestPayForInstall 101" entry in server.calls(). After the second tap it requires that the broadcast count is still one. I do not pin the server call count after the second tap. The "already paid" answer may well come from the server, so a second request there is probably legitimate. Asserting it either way would tie the test to something the test name does not promise.

The not-installed path has a natural continuation that nothing covers. The user follows the store prompt, installs the app and returns to the same wall. The install check should probably run again on the next tap rather than being cached from the first. A new test covers this. It joins app 101 and opens the wall. It takes the not-installed alert and the store intent and confirms that no completion broadcast has been sent. Then it installs the package through the shadow package manager, resets ShadowAlertDialog and taps row 1 again. It expects "The points were paid.", one pay-for-install call and one completion broadcast. The reset matters because alertMessage reads only the latest alert, as its own comment says. Without the reset, the not-installed alert would end the wait at once and the message comparison would fail for the wrong reason.

The second gap is a failure during payment. serverErrorShowsTheErrorAlert shows that failWith makes the wall show the server's message when the list loads. No test sets failWith after the wall has loaded. A new test installs and joins, opens the wall, and then calls server.failWith with "The ad server is resting.". It taps row 1 and expects that message as the alert, with no completion broadcast. It then clears the failure with failWith(null), resets the alerts and taps again. This time it expects "The points were paid." and exactly one broadcast. This pins that a failed payment is not recorded as paid on the device, so the user can retry. clearCalls already calls failWith(null) before every test, so a failure that outlives this test cannot leak into the next one. Its comment, which names failWith among the things single tests set, stays true.

Three tests now need the same setup. I add small helpers for it. joinPuzzleTown wraps the Settings.addUserJoinedAppMarketInfo call with the same arguments the two existing tests pass. installPuzzleTown wraps the PackageInfo and installPackage lines. paidBroadcasts returns every completion broadcast in send order as a List<Intent>. The helpers call only what the file already calls, in the same way. The rewritten existing tests keep every check they had. The not-installed test still checks the alert text, the market address and the absence of the pay call. It just takes its setup from joinPuzzleTown.

I thought about a single parameterised helper that runs the whole tap, alert, broadcast sequence. The four flows differ in what they do between taps: pressing the alert's positive button, installing the package, or changing the server's failure. A shared driver would need flags for each of these and would hide the sequence the tests are meant to document. Plain helpers for setup and for collecting broadcasts keep each test readable from top to bottom.

For the call count I use Collections.frequency on server.calls(). The file already calls clear and contains on that value, so it is almost certainly a collection of strings. frequency gives an exact count, while contains only tells present from absent. The entry format "ad.t.requestPayForInstall 101" is copied from the existing not-installed test, so both tests check the same log line.

The order of the assertions matters with a shared, asynchronous server. The call log entry is probably written when the server handles the request, and that happens before the wall receives the answer and shows its alert. Checking the count after alertMessage returns is therefore safe. Broadcasts are sent on the main looper, and waitFor idles the looper once more after its condition holds. The broadcast list read after alertMessage should therefore include whatever the tap queued.

The server's state between tests is an edge case. Every new and rewritten test pays app 101 once at most, apart from the retry test. There the first attempt fails before anything is paid. The device-side settings and package manager are rebuilt for each test, so a join or install from one test does not carry into another. clearCalls empties the call log, so the frequency of one counts only this test's request.

The new tests need java.util.ArrayList, java.util.Collections and java.util.List. I place these imports with the other java imports, keeping alphabetical order. The class's opening comment describes what the tests check. I extend it with one sentence about the pay-for-install tests and their shared setup, so a reader knows where the helpers come from.

Nothing in the existing checks is loosened. "Keep the last broadcast" becomes "exactly one broadcast", which is strictly stronger. The not-installed test keeps its three assertions unchanged.

Once this is in place, these tests pin exactly one completion broadcast and one server payment per successful tap. A later tap on a paid app must not announce a payment again. A join made before installing must still pay once the package appears. A failed payment must leave the offer payable.

@@ -3,7 +3,9 @@
  * the tnkad.server system property. One server serves the whole class, and clearCalls restores its
  * settings and empties its call log before each test. Most tests open the wall and wait for the
  * list to load by idling the main looper. They then tap rows, dialogs, links and the video player,
- * and check the views, started intents, broadcasts and calls the server recorded.
+ * and check the views, started intents, broadcasts and calls the server recorded. The
+ * pay-for-install tests share helpers that join and install the Puzzle Town package and collect the
+ * completion broadcasts.
  */
 package com.tnkfactory.ad;
 
@@ -46,6 +48,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -219,6 +224,29 @@
 		// Only the latest alert is read, so tests that expect a second alert call
 		// ShadowAlertDialog.reset first; otherwise the earlier alert would end the wait at once.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Records that the user joined app 101, Puzzle Town, for its package. */
+	private static void joinPuzzleTown(Application app) {
+		Settings.addUserJoinedAppMarketInfo(app, 101, true, "Gcom.example.puzzletown", "com.example.puzzletown");
+	}
+
+	/** Registers Puzzle Town's package with the shadow package manager, so it counts as installed. */
+	private static void installPuzzleTown(Application app) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.puzzletown";
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
+	/** Every broadcast that announces a paid offer, in the order it was sent. */
+	private static List<Intent> paidBroadcasts(Application app) {
+		List<Intent> paid = new ArrayList<Intent>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("com.tnkfactory.ad.PPI_ACTION_COMPLETED".equals(i.getAction())) {
+				paid.add(i);
+			}
+		}
+		return paid;
 	}
 
 	@Test
@@ -294,34 +322,51 @@
 	@Test
 	public void tapOnInstalledAppPaysForTheInstallOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.puzzletown";
-		// Registers the package with the shadow package manager so the app counts as installed on
-		// the device.
-		shadowOf(app.getPackageManager()).installPackage(installed);
-		// Records that the user joined app 101 for that package; together with the installed
-		// package, the tap is expected to pay.
-		Settings.addUserJoinedAppMarketInfo(app, 101, true, "Gcom.example.puzzletown", "com.example.puzzletown");
+		// The app counts as installed on the device and the user joined app 101 for that package;
+		// together, the tap is expected to pay.
+		installPuzzleTown(app);
+		joinPuzzleTown(app);
 		AdWallActivity activity = openWall();
 
 		tap(activity, 1);
 		assertEquals("The points were paid.", alertMessage());
-		Intent paid = null;
-		// Keeps the last broadcast with the completion action; its pay_pnt of 300 matches the
-		// row's "300 P", and app_id is sent as a string.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("com.tnkfactory.ad.PPI_ACTION_COMPLETED".equals(i.getAction())) {
-				paid = i;
-			}
-		}
-		assertNotNull(paid);
-		assertEquals(300, paid.getIntExtra("pay_pnt", 0));
-		assertEquals("101", paid.getStringExtra("app_id"));
-
-		// a second tap finds it paid already
+		// Exactly one broadcast with the completion action; its pay_pnt of 300 matches the row's
+		// "300 P", and app_id is sent as a string.
+		List<Intent> paid = paidBroadcasts(app);
+		assertEquals(1, paid.size());
+		assertNotNull(paid.get(0));
+		assertEquals(300, paid.get(0).getIntExtra("pay_pnt", 0));
+		assertEquals("101", paid.get(0).getStringExtra("app_id"));
+		assertEquals(1, Collections.frequency(server.calls(), "ad.t.requestPayForInstall 101"));
+
+		// a second tap finds it paid already and announces no second payment
 		ShadowAlertDialog.reset();
 		tap(activity, 1);
 		assertEquals("The points were already paid.", alertMessage());
+		assertEquals(1, paidBroadcasts(app).size());
+	}
+
+	@Test
+	public void failedPaymentShowsTheServerMessageAndCanBeRetried() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installPuzzleTown(app);
+		joinPuzzleTown(app);
+		AdWallActivity activity = openWall();
+
+		// The list has loaded; only the payment meets the failure, and nothing counts as paid.
+		server.failWith("The ad server is resting.");
+		tap(activity, 1);
+		assertEquals("The ad server is resting.", alertMessage());
+		assertTrue(paidBroadcasts(app).isEmpty());
+
+		// Once the server answers again, the same tap pays in full, once.
+		server.failWith(null);
+		ShadowAlertDialog.reset();
+		tap(activity, 1);
+		assertEquals("The points were paid.", alertMessage());
+		List<Intent> paid = paidBroadcasts(app);
+		assertEquals(1, paid.size());
+		assertEquals(300, paid.get(0).getIntExtra("pay_pnt", 0));
 	}
 
 	@Test
@@ -417,7 +462,7 @@
 	public void tapOnAppNotInstalledYetOffersTheStoreAgain() throws Exception {
 		// The app is joined but its package is not installed, so the tap is expected to raise the
 		// not-installed alert instead of paying.
-		Settings.addUserJoinedAppMarketInfo(RuntimeEnvironment.getApplication(), 101, true, "Gcom.example.puzzletown", "com.example.puzzletown");
+		joinPuzzleTown(RuntimeEnvironment.getApplication());
 		AdWallActivity activity = openWall();
 		tap(activity, 1);
 		assertEquals("The app is not installed yet. Install it from the store first.", alertMessage());
@@ -426,6 +471,29 @@
 		// pay-for-install call goes to the server.
 		assertEquals("market://details?id=com.example.puzzletown", nextStarted(activity).getDataString());
 		assertFalse(server.calls().contains("ad.t.requestPayForInstall 101"));
+	}
+
+	@Test
+	public void appInstalledAfterTheStorePromptIsPaidOnTheNextTap() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		joinPuzzleTown(app);
+		AdWallActivity activity = openWall();
+		tap(activity, 1);
+		assertEquals("The app is not installed yet. Install it from the store first.", alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("market://details?id=com.example.puzzletown", nextStarted(activity).getDataString());
+		assertTrue(paidBroadcasts(app).isEmpty());
+
+		// The user installs it from the store and comes back to the same wall; the install is
+		// checked again on the next tap, which pays once.
+		installPuzzleTown(app);
+		ShadowAlertDialog.reset();
+		tap(activity, 1);
+		assertEquals("The points were paid.", alertMessage());
+		assertEquals(1, Collections.frequency(server.calls(), "ad.t.requestPayForInstall 101"));
+		List<Intent> paid = paidBroadcasts(app);
+		assertEquals(1, paid.size());
+		assertEquals("101", paid.get(0).getStringExtra("app_id"));
 	}
 
 	@Test
